Binding a song row only fails gracefully when a child view is absent. If the row's root is not a LinearLayout, if null is passed in, or if one of the four ids points at a view of the wrong kind, binding crashes with a cast or null-pointer error. It should instead log what is wrong and return null, as it already does for a missing view.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. It checks only for null. When a lookup returns nothing, the labeled block breaks out, the resource name of `id` is logged, and null is returned. But a null check does not cover a view that is present and of the wrong type. If `R.id.tvTitle` resolves to an `ImageView`, the cast throws `ClassCastException` before the null check runs. The root has the same problem: `(LinearLayout) rootView` is cast only when the constructor is called, after all four lookups succeed. A row whose root is, say, a `FrameLayout` therefore crashes at that point. A null `rootView` crashes as well.

The method already promises something useful: the comment after the block says callers must handle a null binding. Instead of crashing, a wrong-typed view or wrong root should go through that same path. That way a broken layout variant is reported in one consistent way. I check the root first with `instanceof LinearLayout`, because that also rejects null. I log the actual class name, or "null", and return null before any lookup can dereference the root. For the children, I keep one `View found` next to `id`. Each lookup assigns to it and breaks when `!(found instanceof ImageView)` or `!(found instanceof TextView)`. The typed local comes from a cast that can no longer fail. The `instanceof` test accepts exactly what the old cast accepted, so `TextView` subclasses still bind as before.

After the block, `found` tells the two failures apart. If it is null, the id is missing and the message stays word for word "Missing required view with ID: " plus the resource name. If it is non-null, the view exists but has the wrong type, and the message names both the id and the actual class. I considered wrapping the method in a try/catch for `ClassCastException`. I rejected that because it would hide which id failed, and the `id` tracking the code already has can point at it precisely. `found` is assigned before every `break`, just like `id`, so it is definitely assigned after the labeled block. The Java compiler should accept this without a dummy initializer.

Two examples. A row whose `tvTitle` is an `ImageView` currently throws `ClassCastException`. With the change it logs "Required view with ID: " followed by the resource name for `tvTitle` and " has unexpected type: android.widget.ImageView", then returns null. A row with a `FrameLayout` root currently passes all four lookups and then throws at the constructor call. With the change it logs "Root view must be a LinearLayout but was: android.widget.FrameLayout" and returns null. A well-formed row returns the same binding as before. The adapter that casts to this binding and reads `root`, `moreIcon`, `indexText`, `titleText` and `subtitleText` therefore sees no difference.

The file header comment says bind logs "the first missing id". That becomes incomplete, so I reword it to cover the root type and the child types. The comments around `id` and after the block are updated the same way. Tests should cover four cases: a null root, a non-LinearLayout root, each of the four ids bound to the wrong view type, and an id that is absent. Each should produce null and the matching message. A complete row should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a song row from item_playlist_song: a more icon plus index, subtitle and title texts under
  * a LinearLayout root. inflate creates the row and delegates to bind, which finds each child by
- * id. bind returns a binding only when all four children exist. Otherwise it logs the first
- * missing id and returns null.
+ * id. bind returns a binding only when the root is a LinearLayout and all four children exist
+ * with the expected types. Otherwise it logs the wrong root, or the first missing or mistyped
+ * id, and returns null.
  */
 package ui.binding;
 
@@ -66,37 +67,55 @@
     }
 
     public static PlaylistSongItemBinding bind(View rootView) {
-        // id tracks the current lookup so the code after the block can name the first missing
-        // view.
+        // The row must have a LinearLayout root. Anything else, including null, cannot be bound,
+        // so it is logged and reported with null like a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            ErrorLogger.error("Root view must be a LinearLayout but was: " + actual);
+            return null;
+        }
+        // id tracks the current lookup and found holds its result, so the code after the block
+        // can name the first missing or mistyped view.
         int id;
+        View found;
         missingId: {
             id = R.id.ivMore;
-            ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivMore = (ImageView) found;
             id = R.id.tvIndex;
-            TextView tvIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIndex == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvIndex = (TextView) found;
             id = R.id.tvSubTitle;
-            TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvSubTitle = (TextView) found;
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTitle = (TextView) found;
 
             return new PlaylistSongItemBinding((LinearLayout) rootView, ivMore, tvIndex, tvSubTitle,
                     tvTitle);
         }
-        // Only a break reaches this point. The method logs and returns null, so callers must
-        // handle a null binding.
+        // Only a break reaches this point. A non-null found means the id exists but holds a view
+        // of the wrong type. Either way the method logs and returns null, so callers must handle
+        // a null binding.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            ErrorLogger.error("Required view with ID: " + missingId + " has unexpected type: "
+                    + found.getClass().getName());
+            return null;
+        }
         ErrorLogger.error("Missing required view with ID: " + missingId);
         return null;
     }
